The station socket callback is steered by bare integer action codes (0, 3, 4 and so on). Their meaning lives only in scattered comments, and callers elsewhere pass the same bare numbers. It is hard to tell which code selects which branch, and a mistyped number silently falls into a default branch. The codes should have names that callers can use and that the callback branches on. Every number callers pass today must keep its exact behaviour, and codes without a name must keep taking the default branches.

Today the callback keeps one public int, `action`, set in the constructor. Three methods switch on it. `onSuccess` treats 3 as "reload the socket" and sends every other value to the auto-charge dialog. `onConfirm` treats 0 as the null-checked cancellation with `true`, and cancels with `false` for everything else. `onCardSelected` treats 4 as "start charging with the selected card's number" and hands every other value to the activity's `startCharge`. The comments above each switch are the only place the numbers are explained, and even they have to mention 5 from the click listener to say it is not special.

Callers across the program create instances with literal numbers. I know of 0 from the charging state handler, 2 and 3 from the generic dialog listener (progress and success), 5 from the socket click listener's card selection, 6 and 7 from the auto-charge listener (success and error), and 8 from the status runnable that starts the coupon check. None of these numbers says anything at the call site. Nothing stops a caller from writing 1 or 9 by accident, and such a value gets the default behaviour in all three switches without any sign of a problem.

I want to name the codes in one place, next to the callback that interprets them, and let the switches read those names. A nested enum fits best. Each constant carries its integer `code`, and a static `fromCode` maps an int back to the constant. Codes that no constant carries map to an extra `OTHER` value. I name the three codes that pick their own branch (`CANCEL_RESERVATION`, `REFRESH_SOCKET`, `START_CHARGE_WITH_CARD`). I also name the roles known callers use, which are `PROGRESS`, `SELECT_CARD`, `AUTO_CHARGE_SUCCESS`, `AUTO_CHARGE_ERROR` and `COUPON_CHECK`, so new call sites can say what they mean.

I considered plain `static final int` constants instead. They would be the smaller change, but the switches would still branch on a raw int. Nothing would tie a code to the set of known roles, so an unknown value would still look just like a known one. With the enum, the constructor resolves the int once, and the switches branch on constants that say what they do. Unknown ints become an explicit `OTHER` that the default branches handle on purpose.

Compatibility drives the shape. The int constructor keeps its signature, so every existing `new StationSocketCallback(activity, n)` compiles and behaves as before. The public `action` field stays and keeps the raw int, because other code may read it. I add a second public final field, `actionType`, holding the resolved constant. I also add a constructor that takes the enum and delegates to the int one with `action.code`, so both fields stay consistent whichever constructor a caller uses.

`OTHER` needs care in that delegation. It carries -1 so it has a code at all. Passing `Action.OTHER` gives `this(activity, -1)`, and `fromCode(-1)` must come back to `OTHER`. In `fromCode` I skip `OTHER` while searching and return it as the fallback, so any unmatched int, -1 included, resolves to `OTHER`. No real caller uses -1 today, so reserving it costs nothing.

Now to what each switch does with the new type. `onSuccess` branches on `REFRESH_SOCKET`, which is code 3, and calls `refreshSocket`. Everything else goes to the auto-charge dialog, as before. `onConfirm` branches on `CANCEL_RESERVATION`, code 0, with the same null check and the `true` argument. The default still dereferences `activity.socketChargingState` directly and cancels with `false`. `onCardSelected` branches on `START_CHARGE_WITH_CARD`, code 4, with the same check that neither index nor list is null. The default still forwards both values, possibly null, to `activity.startCharge`. Each switch maps the same set of ints to the same branch as the current literals.

While rewriting `onSuccess` I also want the switch to read as a dispatch. Right now the default case holds about fifteen lines of dialog building. I move that code unchanged into a private `showAutoChargeDialog` at the end of the class, together with its explanatory comment, and the default case becomes one call. Behaviour stays the same. The helper still builds only when `dialogs.isContextAlive()`, uses the context from `dialogs.contextRef`, stores the dialog in `dialogs.dialog`, and sets the message to the fixed text, a space and `dialogs.message` before showing it.

Here are two concrete inputs. With code 3 and a success, the current code matches `case 3` and calls `activity.refreshSocket()`. Under the new code, `fromCode(3)` gives `REFRESH_SOCKET`, the switch matches it, and the same method runs. With code 1, which no known caller uses, the current code takes the default in all three methods. On success the dialog appears if the context is alive, on confirm the reservation is cancelled with `false`, and on card selection the activity's `startCharge` runs. Under the new code, `fromCode(1)` gives `OTHER`, which matches none of the named cases, so the same three defaults run.

Now code 4 with a card list of two entries and index 1. Today `onCardSelected` calls `socketChargingState.startCharge` with the number of the second card. The new code resolves `START_CHARGE_WITH_CARD` and makes the same call. With index null, both versions do nothing. With code 5 and index null, both versions call `activity.startCharge(null, cards)`.

The other methods need no changes. `onProgress`, `onError` and `onExternalDataComplete` never looked at the action, and their comments already say so. The class header says the action code steers only three methods, which stays true. I extend the header with one sentence saying that known codes are named by the nested type and that unnamed codes take the default branches. I reword the comments inside the three switches to use the constant names instead of numbers, so they keep describing the code correctly.

The enum switches rely on `actionType` never being null. The int constructor always assigns it from `fromCode`, which never returns null, and the enum constructor goes through the int one. A caller passing `null` for the enum would fail with a null pointer exception on `action.code`, but no existing caller passes an enum at all, and null is not a meaningful role.

Tests should pin down the mapping and the preserved behaviour. `fromCode` must return the expected constant for 0, 2, 3, 4, 5, 6, 7 and 8, and `OTHER` for 1, -1 and a large value such as 99. Constructing with `Action.SELECT_CARD` must leave `action` equal to 5 and `actionType` equal to `SELECT_CARD`. Constructing with `Action.OTHER` must give -1 and `OTHER`.

On the behaviour side, a test with a mocked activity should check a few things for each method. Code 3 calls `refreshSocket` on success. Code 0 with a null charging state does nothing on confirm. Code 4 with a null index does not touch the charging state. Code 1 reaches the default in each method.

Later, callers can switch to the named constants one at a time. Nothing forces that, because the int path remains fully supported.

@@ -3,7 +3,9 @@
  * success and error, confirmation, card selection and the external coupon result. The action code
  * given at construction only steers onSuccess, onConfirm and onCardSelected; onProgress, onError
  * and onExternalDataComplete behave the same for every code. Which method fires depends on the
- * interface the instance was registered under, so one object can serve several roles.
+ * interface the instance was registered under, so one object can serve several roles. Known codes
+ * are named by Action; a code it does not name resolves to Action.OTHER and takes the default
+ * branches.
  */
 package app.zalvadex.ui;
 
@@ -27,12 +29,51 @@
 
 public final class StationSocketCallback implements ApplicationDisplayFactory.OnConfirmListener, SimpleApiCallback.OnProgress, SimpleApiCallback.OnSuccess, OnCardSelectedListener, SimpleApiCallback.OnError {
 
+    /**
+     * Names the action codes this callback is constructed with. Only CANCEL_RESERVATION,
+     * REFRESH_SOCKET and START_CHARGE_WITH_CARD pick a branch of their own; every other value,
+     * including OTHER for codes without a name, takes the default branches.
+     */
+    public enum Action {
+        CANCEL_RESERVATION(0),
+        PROGRESS(2),
+        REFRESH_SOCKET(3),
+        START_CHARGE_WITH_CARD(4),
+        SELECT_CARD(5),
+        AUTO_CHARGE_SUCCESS(6),
+        AUTO_CHARGE_ERROR(7),
+        COUPON_CHECK(8),
+        OTHER(-1);
+
+        public final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        /** Returns the action carrying the given code, or OTHER when no named action carries it. */
+        public static Action fromCode(int code) {
+            for (Action candidate : values()) {
+                if (candidate != OTHER && candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public final int action;
+    public final Action actionType;
     public final StationSocketPageActivity activity;
 
     public StationSocketCallback(StationSocketPageActivity activity, int action) {
         this.action = action;
+        this.actionType = Action.fromCode(action);
         this.activity = activity;
+    }
+
+    public StationSocketCallback(StationSocketPageActivity activity, Action action) {
+        this(activity, action.code);
     }
 
     @Override
@@ -45,29 +86,15 @@
 
     @Override
     public void onSuccess(Object result) {
-        switch (action) {
-            // Action 3 only reloads the socket; every other code shows the auto-charge
+        switch (actionType) {
+            // REFRESH_SOCKET only reloads the socket; every other action shows the auto-charge
             // confirmation dialog.
-            case 3:
+            case REFRESH_SOCKET:
                 activity.refreshSocket();
                 return;
-            default: {
-                AutoChargeDialogs dialogs = activity.autoChargeDialogs;
-                // The dialog is built only while the context held by AutoChargeDialogs is alive,
-                // and it uses that context rather than the page. A success arriving after that
-                // context is gone therefore shows nothing. The created dialog is stored back in
-                // dialogs.dialog, and its message is the fixed text followed by a space and
-                // dialogs.message.
-                if (dialogs.isContextAlive()) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((Context) dialogs.contextRef.get(), 0);
-                    builder.setTitle(R.string.charger_socket_auto_charge_dialog_title);
-                    builder.setPositiveButton(R.string.common_ok, null);
-                    dialogs.dialog = builder.create();
-                    dialogs.dialog.setMessage(dialogs.dialog.getContext().getString(R.string.charger_socket_auto_charge_dialog_message) + " " + dialogs.message);
-                    dialogs.dialog.show();
-                }
+            default:
+                showAutoChargeDialog();
                 return;
-            }
         }
     }
 
@@ -80,10 +107,10 @@
 
     @Override
     public void onConfirm() {
-        // Action 0 checks the charging state for null and cancels the reservation with true. Every
-        // other code cancels with false and expects the charging state to be set.
-        switch (action) {
-            case 0: {
+        // CANCEL_RESERVATION checks the charging state for null and cancels the reservation with
+        // true. Every other action cancels with false and expects the charging state to be set.
+        switch (actionType) {
+            case CANCEL_RESERVATION: {
                 SocketChargingState state = activity.socketChargingState;
                 if (state != null) {
                     state.cancelSocketReservation(true);
@@ -98,12 +125,12 @@
 
     @Override
     public void onCardSelected(Integer index, List cards) {
-        switch (action) {
-            // Action 4 starts charging through the charging state with the number of the selected
-            // card, and does nothing when the index or the list is missing. Other codes, including
-            // 5 from StationSocketClickListener, pass both values, possibly null, to the
-            // activity's startCharge.
-            case 4:
+        switch (actionType) {
+            // START_CHARGE_WITH_CARD starts charging through the charging state with the number of
+            // the selected card, and does nothing when the index or the list is missing. Other
+            // actions, including SELECT_CARD from StationSocketClickListener, pass both values,
+            // possibly null, to the activity's startCharge.
+            case START_CHARGE_WITH_CARD:
                 if (cards != null && index != null) {
                     activity.socketChargingState.startCharge(((Card) cards.get(index)).getNumber());
                 }
@@ -127,4 +154,22 @@
             new ExternalCouponDialog(activity, activity.station.getAddressCountryIso2Code(), activity.station.getPropertyId());
         }
     }
+
+    /**
+     * The dialog is built only while the context held by AutoChargeDialogs is alive, and it uses
+     * that context rather than the page. A success arriving after that context is gone therefore
+     * shows nothing. The created dialog is stored back in dialogs.dialog, and its message is the
+     * fixed text followed by a space and dialogs.message.
+     */
+    private void showAutoChargeDialog() {
+        AutoChargeDialogs dialogs = activity.autoChargeDialogs;
+        if (dialogs.isContextAlive()) {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((Context) dialogs.contextRef.get(), 0);
+            builder.setTitle(R.string.charger_socket_auto_charge_dialog_title);
+            builder.setPositiveButton(R.string.common_ok, null);
+            dialogs.dialog = builder.create();
+            dialogs.dialog.setMessage(dialogs.dialog.getContext().getString(R.string.charger_socket_auto_charge_dialog_message) + " " + dialogs.message);
+            dialogs.dialog.show();
+        }
+    }
 }
